Removing a saved item happens too easily. After a long press the user picks the single "删除" action, and the delete request goes out at once. Nothing asks whether they really meant it, so one slip of the finger loses a favourite that has to be found and saved again. The screen should ask for confirmation first and send the delete only after the user agrees. Cancelling must leave the list untouched. If the list changes while the question is open, the right entry must still be the one removed.

Today a long press on a row opens a one-item menu. The menu's listener calls deleteCollect("delete", collectItem._id, position) as soon as the user taps "删除". deleteCollect checks the network, opens a progress dialog and sends the collect request with a DeleteCallback that holds the position. When the reply succeeds, that callback removes the row at that position. There is no step between choosing the action and sending the request. On a list of favourites, where a removal cannot be undone from this screen, that is the missing piece.

The confirmation belongs inside deleteCollect, not in the menu listener. deleteCollect is the one entry point the menu uses. If I put the question there, every path that deletes gets it, and the listener's call keeps its exact signature and meaning. I will split deleteCollect into two parts. The public method asks the question. A new private method keeps the current body: the network check, the progress dialog and the request. It runs only from the positive button.

I considered reusing the custom layout that showEmptyDialog inflates, since that would match the look of the other prompt. That layout only promises a text view and a single sure button, though, and a confirmation needs a way to back out. A plain AlertDialog.Builder, which onItemLongClick already uses, can carry a message, a positive button and a negative button. It gives cancel for free, and passing null as the negative listener simply closes the dialog. Tapping outside or pressing back also just closes it, and that is the right meaning of "no".

The position is the tricky part. The comment in deleteCollect warns that position is the list index at the moment of the long press. DeleteCallback removes that same index after a successful reply, so items should not be reloaded in between. A confirmation dialog stretches that gap from a moment to as long as the user thinks. A pull-to-refresh started just before the long press can have its CollectCallback land while the dialog is open. That callback replaces the items reference, so the saved index may now point at another entry or be out of range. With the old immediate send the window was small. With a prompt it is real.

So at confirmation time I resolve the index again from the item id. A helper looks at the current items field, as the field comment asks, rather than a saved copy. It first checks whether the entry at the original position still has the same _id, which is the common case. If not, it scans for the id. If the id is gone, it returns -1 and nothing is sent, because the thing the user agreed to delete no longer exists in the list. The entries are CollectItem objects with a String _id. That follows from onItemClick casting them that way and from the listener passing collectItem._id as a String. I still guard with instanceof so an odd element cannot throw.

Here is an example. Say items is [A with _id "a", B with _id "b"] and the user long presses position 1 and chooses delete. Under the present lines the request for "b" goes out at once with position 1. Under the new lines a dialog asks "确定要取消收藏吗？". If the user taps "取消", nothing is sent and the list stays [A, B]. If they tap "确定" and the list is unchanged, the helper finds B still at index 1 and the request carries 1, just as today.

Now say a refresh reply arrives while the dialog is open and items becomes [B]. The helper sees that index 1 is out of range and scans, finding "b" at 0. The request then carries 0, and DeleteCallback removes the right row. If the refreshed list were [A] instead, the helper returns -1 and no request goes out. Sending with 1 in that case would have removed a row that does not exist.

The network check stays in the sending half, after the user confirms. Connectivity can drop while the dialog is open, so checking only before asking would be stale. Checking in both places would give two toasts on an offline phone. Keeping it where it is also keeps the toast behaviour identical to today's. The progress dialog still opens only when a request is actually sent, so DeleteCallback still finds one to dismiss on every result it gets.

Repeated long presses need one guard. Each call to deleteCollect would otherwise stack another confirmation. I keep the open confirmation in a private field and return early if it is still showing. That field also lets me close the dialog when the activity is destroyed, so its window does not leak past the activity. I add an onDestroy override that dismisses it, clears the reference and then calls super. It is protected, matching the platform method.

The listener on the positive button is an anonymous DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. It also needs action, itemId and position to be final, which loadCollects already does with its parameter. The rest of the file puts dialog listeners in package classes because they reach into shared fields. This one only calls private methods of the activity, so an inner class is simpler and exposes nothing new to the package.

Some comments become false and have to be fixed. The class header says a long press removes an item, and it should say the removal follows a confirmation. The comment in the sending path about position should now say the index is resolved when the user confirms, not at the long press. The comment in onItemLongClick should note that choosing the action leads to a confirmation rather than an immediate request. The claim that DeleteItemClickListener treats which == 0 as delete stays true.

Callers notice exactly one thing: deleteCollect no longer sends right away but shows a dialog first. The call in the menu listener still compiles with the same arguments. The request, endpoint, action string and callback are unchanged once the user agrees. Load paths, refresh timing, the tip dialog and the empty dialog are not touched.

A test should pin several behaviours. Calling deleteCollect sends no request until the positive button is pressed, and pressing the negative button sends nothing. A second call while the dialog is open creates no second dialog. After items is replaced with a list where the id has moved, the request carries the new index. When the id is missing, no request is made and no progress dialog opens. Destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved items in a pull-to-refresh list and lets a long press remove
- * one. Loading and deleting both go through the same collect request. CollectCallback answers a
+ * one after the user confirms it. Loading and deleting both go through the same collect request.
+ * CollectCallback answers a
  * load by replacing items and rebinding the adapter, and DeleteCallback answers a delete by
  * removing the row at a position. Those callbacks, CollectHandler and the dialog listeners reach
  * directly into the package-visible fields items, adapter, listView, swipeRefresh and tipDialog,
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	 * delayed messages run on that thread.
 	 */
 	private Handler handler = new CollectHandler(this);
+	/**
+	 * The confirmation shown before a delete is sent. Only one is kept open at a time, and it is
+	 * dismissed together with the activity so its window does not outlive it.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	// loadType: 100 = first load (with progress), 101 = pull to refresh
 	private void loadCollects(final int loadType) {
@@ -86,8 +93,34 @@
 
 	/**
 	 * 删除收藏
-	 */
-	public void deleteCollect(String action, String itemId, int position) {
+	 *
+	 * Asks the user to confirm first. The request is sent only from the positive button, and
+	 * cancelling leaves the list as it is.
+	 */
+	public void deleteCollect(final String action, final String itemId, final int position) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定要取消收藏吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// items may have been replaced while the dialog was open, so the index is
+				// looked up again from the id.
+				int current = findCollectPosition(itemId, position);
+				if (current >= 0) {
+					sendDeleteRequest(action, itemId, current);
+				}
+			}
+		});
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void sendDeleteRequest(String action, String itemId, int position) {
 		if (!NetworkUtils.isNetworkAvailable(app)) {
 			showToast(R.string.pls_check_network);
 		} else {
@@ -95,10 +128,33 @@
 			showProgress(getResources().getString(R.string.title_is_login_ing));
 			PrefsHelper prefs = PrefsHelper.getInstance();
 			String uid = prefs.getUserId();
-			// position is the list index at the time of the long press, and DeleteCallback removes
-			// that index after a successful reply, so items should not be reloaded in between.
+			// position is the list index resolved when the user confirmed, and DeleteCallback
+			// removes that index after a successful reply, so items should not be reloaded in between.
 			sendRequest(ApiRequests.getInstance().collect(action, itemId, uid), new DeleteCallback(this, position));
 		}
+	}
+
+	/**
+	 * Returns the index the entry with itemId has in items now, preferring the given position when
+	 * it still holds that entry, or -1 when the entry is no longer in the list.
+	 */
+	private int findCollectPosition(String itemId, int position) {
+		if (items == null || itemId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < items.size() && isCollect(items.get(position), itemId)) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCollect(items.get(i), itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCollect(Object entry, String itemId) {
+		return entry instanceof CollectItem && itemId.equals(((CollectItem) entry)._id);
 	}
 
 	@Override
@@ -188,6 +244,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
 		// One action is offered, so DeleteItemClickListener treats which == 0 as delete.
+		// Choosing it goes through deleteCollect, which asks for confirmation before sending.
 		final CharSequence[] actions = { "删除" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("操作");
@@ -204,4 +261,14 @@
 		loadCollects(101);
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
